The variant names that end in 2 give some monsters a second form, but the ghoul and the lycanthrope have none. Asking for Ghoul2 or Lycanthrope2 today matches nothing and yields an enemy with only the shared defaults, so the 33 to 37 level range has no variety.

Please support both names. Ghoul2 should be a ranged ghoul that escapes and fires projectiles, and should follow the same random skill limits as Skeleton2. Lycanthrope2 should be a larger, slower lycanthrope that hits harder. Both should show the base monster's name. All existing names must behave as before.

The method picks a monster by comparing msName with literal names, one branch per name. Its own description says that names ending in 2 are variants of a base monster, and that a name no branch matches keeps only the shared defaults before the tail scaling runs. Ghoul2 and Lycanthrope2 fall into that second group today, because the chain goes from the ghoul to Lycanthrope and from there straight to Spider Queen.

This failure is quiet. Nothing rejects an unknown name, so a spawn table that follows the naming habit and asks for Ghoul2 gets a Stat back that looks usable but was never dressed as a ghoul. The level range, short name, death sound and weapon are all things a branch supplies, so that enemy most likely arrives without any of them. The gap therefore matters twice: the variety is missing, and the obvious name for it produces something wrong.

I considered making the suffix generic, so that any name ending in 2 would resolve to its base branch with a few tweaks on top. That reads neatly, but the variants do not differ in a uniform way: the description speaks of scale, weapon or speed, and Skeleton2 also escapes and fires projectiles. A generic rule would need a table of exceptions, and it would change what unmatched names return. One explicit branch per variant fits the way the method is written and leaves every other name alone.

For the ghoul I want a ranged form. Skeleton2 already shows the pattern: it is marked as escaping and has its own comment saying it is the skeleton that both escapes and fires projectiles. Ghoul2 takes the base ghoul's look, a level drawn from 33 to 35 and base health 45, then sets isEscape, carries weapon type 12 with attack 17, and uses projectile type 16 at speed 4 and scale 1.0.

Its movement is 0.5 when Conf.gameLv is 1 and 0.7 otherwise. A monster that both shoots and backs away becomes tiresome if it is also quick, so slow movement is the price of range. I use the speeds that Skeleton2 has instead of inventing a second set, since the two then feel alike and can be tuned together later. The comment beside Skeleton2 should point to Ghoul2, because a reader could otherwise take it as the only monster variant built that way.

For the lycanthrope a second archer would be dull, and the base one is a fast melee fighter with weapon type 2 and attack 9. The natural contrast is a heavy one. Lycanthrope2 gets scale 1.4 against 1.25, weapon type 10 with attack 17, and movement of 0.85 at gameLv 1 and 0.9 at other levels, where the base moves at 1 everywhere. Base health stays at 45, so the variant trades speed for damage and does not simply become better in every respect.

Height needs some care because scale changes here. The base pairs a height of 28 with scale 1.25, which is 22.4 per unit of scale. Writing the variant's height as scale times 22.4 gives 31.36 at scale 1.4 and keeps the same proportion. Copying 28 unchanged would probably leave whatever relies on height sitting too low on the bigger body.

Both variants set the name field back to the base monster's name and reuse its short name text. Players should see Ghoul or Lycanthrope, not a name with a digit at the end, and no new text entry is needed in any language. The id is not touched by the branch, so the variant can still be told apart from its base where that matters. I would still check that whatever loads the artwork copes with the new ids, since it probably goes by one of these two fields.

The random skill draw is the easy part to miss. It keeps a list of variant names whose draw runs from 0 to 7, while all other names draw from 0 to 8. Skeleton2 is on the list, and the comment says it is the only listed name built here. The names on it are probably the ranged variants, with skill 8 being one that does not suit them. Ghoul2 shares the ranged setup with Skeleton2, so it has to be on the list too, or it could receive a skill that its counterpart never gets.

Lycanthrope2 stays off that list. It is a melee monster and has no projectile settings, so the wider draw of 0 to 8 is right for it. The comment above the list becomes false once Ghoul2 is there, so it has to name both Skeleton2 and Ghoul2 as the listed names that this method builds.

Take msName "Ghoul2" with gameLv 1. At present no branch matches and the result carries the shared defaults alone. With the new branch the drawn level is 33, 34 or 35, the name is Ghoul, movement is 0.5, the weapon starts at attack 17, and isEscape is true with projectile type 16. If its class entitles it to random skills, index 8 can no longer come up, whereas today the name falls under "all others" and index 8 is possible.

Now take "Lycanthrope2" with gameLv 2. Today it likewise comes back with nothing but the defaults. Afterwards the branch draws a level from 35 to 37, sets scale 1.4 and height 31.36, movement 0.9, and a type 10 weapon with attack 17. These are the values before the shared scaling at the end of the method, so the final level and weapon attack will be higher at that difficulty.

Existing names are safe because each comparison is on the complete string. "Ghoul2" does not equal "Ghoul", and "Lycanthrope" does not equal "Lycanthrope2", so the order of the branches has no influence on which one runs. The list in the skill draw also uses whole-name equality, so the plain Ghoul keeps its 0 to 8 range. Nothing starts to appear in the game by itself either; the spawning code has to ask for the new names.

A test should set gameLv and the text object first, then build each new name and check the shown name, the unchanged id, the movement at gameLv 1 and at another level, and isEscape being true only for Ghoul2. Building Ghoul2 many times with class 1 and asserting that ChamSkill[8] is never set pins the list entry. A last check that Ghoul and Lycanthrope still get scale 1 and 1.25 guards the base monsters against a slip in the chain.

@@ -17,8 +17,10 @@
 	
 	
 	/**
-	 * Names ending in 2 reuse the base name and sname but change scale, weapon or speed; a name no
-	 * branch matches keeps only the shared defaults before the tail scaling runs.
+	 * Names ending in 2 reuse the base name and sname but change scale, weapon or speed. Spider2,
+	 * Bear2, Zombie2 and Lycanthrope2 fight in melee, while Skeleton2 and Ghoul2 escape and fire
+	 * projectiles. A name no branch matches keeps only the shared defaults before the tail
+	 * scaling runs.
 	 */
 	public static Stat gen(String msName, int eCls, float x, float y, int way){
 		
@@ -253,7 +255,8 @@
 			anm.isAttack	= true;
 			anm.isHelper	= "N";
 			// Only this skeleton variant both escapes and fires projectiles, with a stronger
-			// weapon and slower movement than Skeleton.
+			// weapon and slower movement than Skeleton. Ghoul2 below uses the same weapon,
+			// movement and projectile.
 			anm.isEscape	= true;
 	
 			anm.setHpm(40);
@@ -296,6 +299,40 @@
 			
 		}
 		
+		else if("Ghoul2".equals(msName)){
+			anm.dieSnd = 104;
+			anm.sname = Conf.txt.Ghoul;
+			
+			// The id stays Ghoul2 while the shown name matches the base ghoul.
+			anm.name = "Ghoul";
+			 
+			anm.isDevil = true;
+			
+			// Look, level range and base health are those of Ghoul.
+			anm.scale	= 1.f;
+			anm.height	= 23;  
+			anm.lev		= Num.rnd(33, 35);
+			anm.isAttack	= true;
+			anm.isHelper	= "N";
+			// Ranged like Skeleton2: escapes, moves slowly and fires projectiles.
+			anm.isEscape	= true;
+	
+			anm.setHpm(45);
+			if(Conf.gameLv == 1){
+				anm.setMov(0.5F);
+			}else{
+				anm.setMov(0.7F);
+			}
+			 
+			anm.equip[0] = Nor_01Weapon.gen(12, 1, 0, 0);
+			anm.equip[0].setAtt(17);
+					
+			anm.ptTyp = 16;	// projectile type
+			anm.ptSpd = 4;	// projectile speed
+			anm.ptScale = 1.0F;	
+			
+		}
+		
 		else if("Lycanthrope".equals(msName)){
 			
 			anm.dieSnd = 97;
@@ -318,6 +355,38 @@
 			 
 			anm.equip[0] = Nor_01Weapon.gen(2, 1, 0, 0);
 			anm.equip[0].setAtt(9);
+			
+		}
+		
+		else if("Lycanthrope2".equals(msName)){
+			
+			anm.dieSnd = 97;
+			anm.sname = Conf.txt.Lycanthrope;
+			
+			// The id stays Lycanthrope2 while the shown name matches the base lycanthrope.
+			anm.name = "Lycanthrope";
+			 
+			anm.isDevil = true;
+			
+			// Larger than Lycanthrope, which has scale 1.25 and height 28; 22.4 per unit of scale
+			// keeps that proportion, so 1.4 gives 31.36.
+			anm.scale	= 1.4F;
+			anm.height	= anm.scale*22.4F;  
+			anm.lev		= Num.rnd(35, 37);
+			anm.isAttack	= true;
+			anm.isHelper	= "N";
+	
+			// Same base health as Lycanthrope, but slower than its movement of 1.
+			anm.setHpm(45);
+			if(Conf.gameLv == 1){
+				anm.setMov(0.85F);
+			}else{
+				anm.setMov(0.9F);
+			}
+			 
+			// Heavier than the type 2 weapon with attack 9 that Lycanthrope carries.
+			anm.equip[0] = Nor_01Weapon.gen(10, 1, 0, 0);
+			anm.equip[0].setAtt(17);
 			
 		}
 		
@@ -519,12 +588,13 @@
 			while(aSkillN > 0){
 				int sn = 0;
 				
-					// Listed variants draw from 0 to 7, all others from 0 to 8; Skeleton2 is the
-					// only listed name built here.
+					// Listed variants draw from 0 to 7, all others from 0 to 8; Skeleton2 and
+					// Ghoul2 are the only listed names built here.
 					if(msName.equals("Curse Flower2") || msName.equals("Goblin2") || msName.equals("Cave Goblin2")
 							|| msName.equals("Orc2")
 							|| msName.equals("Gnoll2")
 							|| msName.equals("Skeleton2")
+							|| msName.equals("Ghoul2")
 							|| msName.equals("Elite Goblin2")
 							|| msName.equals("Goblin2")
 							|| msName.equals("Elite Orc2")
